When a Play Services check that needed the recovery step ends, the log does not say how it ended. A cancelled dialog and a service that is still unusable afterwards both surface as the same cancel. Please make the log record the outcome, the status the check started from, and the status found afterwards if it is still bad. Results, errors and analytics must stay as they are.

After the dialog, the map step asks Companion.isAvailable(activity) and, if the answer is false, throws an ApiException with RESULT_CANCELED. The boolean discards the one useful fact, which is the status the service is in at that moment. The error step then compares the code with RESULT_CANCELED and calls tracker.onSuccess() or tracker.onFailure(), and the completion step calls tracker.onComplete(). None of these steps writes to the log. The comment there also says that both error branches record a declined event, so analytics does not separate them either. The menu screen subscribes with a silent error consumer, so a failure there probably leaves no trace in the app.

I put the outcome messages in the error and completion steps, because every error or completion that reaches the subscriber passes through them. Logging at each spot that raises an error would mean several near-identical messages, and a later spot could easily be forgotten. The re-check still needs its own message, because once it has thrown RESULT_CANCELED the error step cannot tell it from a dismissed dialog. For that I read the raw code through Availability.isAvailableFrom and compare it with ConnectionResult.SUCCESS. It is a single read, so the logged status is exactly the one that decided the result. Calling isAvailable and then reading the code again could log a different status if the service changes in between.

Take a check that starts at SERVICE_VERSION_UPDATE_REQUIRED, where the user returns from the dialog without updating. Today the subscriber gets RESULT_CANCELED and these steps log nothing. With the change the subscriber gets the same error, and the log first says that the services are still unusable with SERVICE_VERSION_UPDATE_REQUIRED (2), then that the resolution was canceled with the same initial status. If the user dismisses the dialog instead, only the second message appears, so the presence of the first one separates the two cases. If the update succeeds, the value goes through as before and completion logs one message with the initial status.

A bare number is awkward to read and a name alone can be ambiguous for a code the library does not know, so a small private helper combines getErrorString with the number. In the non-cancel branch I append the throwable itself, since it need not be an ApiException. A subscriber that disposes early reaches neither the error nor the completion step, so it logs no outcome. I leave that alone, as such a check has none to report. The messages hold only status codes and the exception text, and they go in ahead of the tracker calls, which keep their order and conditions.

A test should pin down that a still-unusable service after the dialog yields RESULT_CANCELED and both messages, that a plain cancel yields only the outcome message, and that a usable service emits its value and logs completion. It should also confirm that the tracker receives the same single call in each case.

@@ -157,8 +157,12 @@
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         // The result code alone is not enough. After the dialog, availability is
                         // read again, and a service that is still unusable turns the result into a
-                        // cancel.
-                        if (!Companion.isAvailable(activity)) {
+                        // cancel. The status is logged here because further down that cancel looks
+                        // the same as a dismissed dialog.
+                        final int currentStatus = Availability.isAvailableFrom(Companion, activity);
+                        if (currentStatus != ConnectionResult.SUCCESS) {
+                            LOG.log("Google play services are still unusable after the dialog: "
+                                    + describeStatus(currentStatus));
                             throw new ApiException(Status.RESULT_CANCELED);
                         }
 
@@ -171,8 +175,13 @@
                         // onSuccess. A status the user cannot resolve gives RESULT_INTERNAL_ERROR
                         // and goes to onFailure. Both record a declined event.
                         if (it instanceof ApiException && ((ApiException) it).getStatusCode() == Status.RESULT_CANCELED.getStatusCode()) {
+                            LOG.log("Google play services resolution was canceled, initial status: "
+                                    + describeStatus(statusCode));
                             tracker.onSuccess();
                         } else {
+                            // The error is logged whole, since it need not be an ApiException.
+                            LOG.log("Google play services resolution failed, initial status: "
+                                    + describeStatus(statusCode) + ", error: " + it);
                             tracker.onFailure();
                         }
                     }
@@ -181,6 +190,8 @@
                     public final void run() {
                         // Only a completed stream, meaning availability confirmed after the
                         // dialog, counts as accepted.
+                        LOG.log("Google play services resolution completed, initial status: "
+                                + describeStatus(statusCode));
                         tracker.onComplete();
                     }
                 }).doFinally(new Action() {
@@ -195,6 +206,14 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Describes a Play Services status for the log. The number is kept next to the name, since a
+     * code the library does not know has no name of its own.
+     */
+    private static String describeStatus(int statusCode) {
+        return GoogleApiAvailability.getInstance().getErrorString(statusCode) + " (" + statusCode + ")";
     }
 
     public static final TaggedLogger getLOG() {
